Once the loading dialog is up, its message is fixed: a caller whose work moves to another stage has to build and show the dialog again to change the text. Let callers change the message of the current dialog, with an empty message hiding the text as it does today.

The message is handled only while `LoadingDialog` builds the dialog. The text goes into `textView_dialog_loading_message` right after the content view and window size are set, and the visibility is decided just before `dialog.show()`. Nothing lets a caller reach that view afterwards, so moving from "Downloading" to "Saving" means another `LoadingDialog` call, which goes through content view, sizing, colors and `show()` again. That is a lot for one string, and it probably flickers or leaves the earlier dialog behind.

A public method that works on the existing `dialog` is the direct answer. Setting only the text there would be a trap: a dialog built with "" has its text view at `GONE`, so a later "Saving" would be stored but never seen. Text and visibility have to move together, so I put both in `UpdateMessage` and have `LoadingDialog` call it at the point where it sets the text today. The empty-message rule then lives in one place. Saving the string in a field for the next build, the way the colors are handled, would not help a dialog already on screen.

For `LoadingDialog("teste")`, which the main activity calls, the result is the same: the text is "teste" and the view is `VISIBLE` before `show()`. Visibility is now settled before the colors rather than after them, which makes no difference because nothing is displayed until `show()`. After that, `UpdateMessage("")` turns the view to `GONE` and leaves the progress bar alone, and `UpdateMessage("Saving")` brings the text back. The window height is `WRAP_CONTENT`, so it should follow a longer or hidden message.

The new method needs a dialog that has been built, so its comment says to call it after `LoadingDialog`. Like any view change, it belongs on the main thread. A test should build with "", update to "Saving" and check both text and visibility, then update to "" and check `GONE`, with the same dialog still showing throughout.

@@ -43,7 +43,7 @@
         this.dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.diaog_loading)
         dialog.window!!.setLayout(Math.round(Utils.getPerc2PxAXIS(c,80f,'x')),ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.findViewById<TextView>(R.id.textView_dialog_loading_message).text = message
+        UpdateMessage(message)
 
         try {
             // With `MULTIPLY`, the parsed color is multiplied into the spinner's drawable instead
@@ -76,13 +76,18 @@
             Log.e(TAG, "Invalid custom background color!")
         }
 
+        dialog.show()
+    }
+
+    /**
+     * Changes the message of the current dialog without building a new one. Call it after
+     * `LoadingDialog`, which also uses it to set the first message.
+     */
+    fun UpdateMessage(message: String) {
+        val messageView = dialog.findViewById<TextView>(R.id.textView_dialog_loading_message)
+        messageView.text = message
         // An empty message hides the text with `GONE`, leaving only the progress bar.
-        if (message == ""){
-            dialog.findViewById<TextView>(R.id.textView_dialog_loading_message).visibility = View.GONE
-        }else{
-            dialog.findViewById<TextView>(R.id.textView_dialog_loading_message).visibility = View.VISIBLE
-        }
-        dialog.show()
+        messageView.visibility = if (message == "") View.GONE else View.VISIBLE
     }
 
     fun LoadingColor(color: String){
